When fetching a remote configuration fails, the errors do not say which configuration URI was involved. A network failure during the call, a 200 response whose body cannot be parsed, or a body that yields no settings all come out as bare low-level exceptions, or in the last case not at all. Building a per-host mapping request has the same problem for the host. Operators need the URI or host in these messages to diagnose misconfigured remote settings. Each of these failures should surface as an IOException naming the URI or host, with the original failure kept as its cause.

The constructor runs the whole exchange in one pass: it builds a client for the server root, calls `request.call()`, and on status 200 hands the body stream to `RemoteConfigurationReader.readCentralEndpoint`, then asks the endpoint for `conf(overrides)` and `searchLink()`. Statuses 401 and 403 raise the authentication exception and every other status raises `RemoteConfigurationException`. Those two paths are covered. What is weak is everything else that can go wrong, because none of it mentions `configurationUri`.

The first gap is the call itself. If `request.call()` throws an IOException, for example on a refused connection or a TLS failure, it propagates untouched. Its message is whatever the client library produced, which usually does not name the configuration URI being fetched. The caller builds this object from a URI coming out of settings, so the URI is exactly what the reader of a log needs. I wrap that IOException in a new IOException whose message begins "Unable to fetch remote configuration from " followed by the URI and the original message, keeping the original as cause. The declared type stays IOException, so the call in the configuration context that constructs this object still compiles and still catches it. Only the top-level exception instance changes. Anyone needing the specific subtype can still reach it through the cause.

The second gap is the 200 path. The try-with-resources closes the stream, but a malformed or truncated body probably makes the reader throw either an IOException or an unchecked parsing exception, and neither says where the body came from. If the reader returned no endpoint, the next line would throw a plain NullPointerException. I add a catch of IOException and RuntimeException to that try, rethrowing as an IOException that starts "Unable to read remote configuration from " plus the URI. Because the catch belongs to the try-with-resources, a failure while closing the stream is wrapped the same way, which is what I want.

The third gap is the comment's claim that conf is never null after a normal return. That only holds if `endpoint.conf(overrides)` never returns null, and nothing in the constructor checks it. If it did return null, the object would be built and every later `get` or `propertyNames` would fail far from the cause. I add an explicit check after the 200 block that throws an IOException saying the remote configuration at the URI "did not contain any settings". I also rewrite the comment so the guarantee it states is one the code actually enforces.

I considered adding new exception types, or extending `RemoteConfigurationException` to cover these cases. That exception is built from a response, though, and these failures either have no response or have a perfectly good 200 response. A plain IOException with a message and cause fits the existing `throws IOException` signature and needs no new API. I also leave the 401, 403 and default branches exactly as they are, since they already carry the response.

`mapHost` has the same weakness for the host. It expands the search link with the host and builds a request on the stored client. A failure in `encode`, `client.request` or `build` surfaces without saying which host was being mapped, and the pool's URL mapping loader calls this once per host it resolves. I wrap the body of the non-null branch so that IOException and RuntimeException both become an IOException reading "Unable to build host mapping request for host '" plus the host and "'", followed by the original message. The method already declares IOException, so the loader's call site is unaffected. The null return when there is no search link is untouched, and I update the Javadoc to mention the wrapping.

Take a 200 response whose body is cut off mid-document. Today the caller probably sees only the parser's own message, with no URI. Afterwards the message is "Unable to read remote configuration from " plus the URI, ": ", and the parser's message, and `getCause()` returns the parser's exception. For a healthy response nothing changes: the existing test still sees "override.html" for `misc.defaultPage`, and `mapHost` still yields a request ending in the pools search path with the host parameter.

Tests should pin down four things. A body that fails to parse gives an IOException whose message contains the configuration URI and whose cause is the original exception. A call that throws gives the fetch message. A 401 still gives the authentication exception and not a wrapped one. A successful mapping keeps its current result.

@@ -56,11 +56,17 @@
 		// Each fetch carries a fresh random identifier as its ecid.
 		final WebRequest.Builder request = client.request(configurationUri).ecid(Identifiers.randomIdentifier());
 		Hyperlink searchLink = null;
-		final WebResponse response = request.call(); 
+		final WebResponse response;
+		try {
+			response = request.call();
+		} catch (IOException e) {
+			throw new IOException("Unable to fetch remote configuration from " + configurationUri + ": " + e.getMessage(), e);
+		}
 		Configuration conf = null;
 		// Only status 200 yields a configuration; 401 and 403 raise the authentication-specific
-		// exception, and any other status raises RemoteConfigurationException, so conf is never
-		// left null after a normal return.
+		// exception, and any other status raises RemoteConfigurationException. A 200 response whose
+		// body cannot be parsed, or that carries no settings, raises an IOException naming the URI,
+		// so conf is never left null after a normal return.
 		switch (response.status()) {
 		case 200:
 			// The body stream is closed by try-with-resources even if parsing fails.
@@ -70,6 +76,11 @@
 				conf = endpoint.conf(overrides);
 				searchLink = endpoint.searchLink();
 				
+			} catch (IOException | RuntimeException e) {
+				throw new IOException("Unable to read remote configuration from " + configurationUri + ": " + e.getMessage(), e);
+			}
+			if (conf == null) {
+				throw new IOException("Remote configuration at " + configurationUri + " did not contain any settings");
 			}
 			break;
 		case 401:
@@ -90,13 +101,18 @@
 
 	/**
 	 * Expands the search link with the host as its host parameter and builds a request on the same
-	 * client; returns null when the server response had no search link.
+	 * client; returns null when the server response had no search link. Failures while building the
+	 * request are reported as an IOException naming the host, with the original failure as cause.
 	 */
 	public WebRequest mapHost(String host) throws IOException {
 		if (searchLink != null) {
-			Hyperlink concrete = searchLink.encode("host", host);
-			WebRequest.Builder request = client.request(concrete);
-			return request.build();
+			try {
+				Hyperlink concrete = searchLink.encode("host", host);
+				WebRequest.Builder request = client.request(concrete);
+				return request.build();
+			} catch (IOException | RuntimeException e) {
+				throw new IOException("Unable to build host mapping request for host '" + host + "': " + e.getMessage(), e);
+			}
 		} else {
 			return null;
 		}
